SidePopupView can never stay below the app bar. Layout has a path that leaves room for the top node of the glass pane's root, but nothing can switch it on, so a side popup always covers the app bar. Even if that path were reached, the slide animation would end at y = 0, and LEFT and TOP popups would not follow a change in the app bar's height. I want a public, bindable option (also settable from the constructor and FXML) to keep the popup below the top node. Every side should show, hide and re-lay-out correctly with it. Full height stays the default.

Today the class keeps a private boolean `fullHeight` that starts as true and is never assigned anywhere else. Its own comment says that, when false, layout leaves room for the top node of the glass pane's root, such as an app bar. `layoutChildren()` has a branch guarded by `!fullHeight` that reads the top node's layout height into `topPadding`. Because the flag is fixed, that branch is dead, `topPadding` is always 0, and every caller gets a popup that spans the whole glass pane. For a navigation drawer, like the one the example app builds with the one-argument constructor, that means the drawer always covers the app bar, with no way to opt out.

Exposing the flag on its own is not enough, because the rest of the class does not handle a non-zero `topPadding` correctly. In `setupAnimation`, the first thing that happens is `animation.setEndX(0)` and `animation.setEndY(0)`. For LEFT and RIGHT, the show branch relocates the layer to `y = topPadding` and then only overrides `endX`, so `endY` stays 0. `LayoutTransition` probably drives both coordinates toward the end values. If so, a RIGHT popup with padding would slide in diagonally and finish at the very top, covering the bar it was meant to avoid.

Take a concrete case: a glass pane 400 wide and 800 high, a top node 56 high, side RIGHT, content preferring 300 wide. Forced into the padded mode with today's lines, show relocates to (400, 56), sets `endX` to 100 and leaves `endY` at 0. The popup ends at (100, 0) with a height of 744, so its bottom 56 pixels float above the bottom edge and its top overlaps the bar. Hiding from there sets `endX` to 700 with `endY` still 0.

TOP has the same flaw. Show relocates to `topPadding - prefHeight` and then sets `endY` to 0, not `topPadding`. Hide targets `-prefHeight`. In padded mode the panel would come to rest over the app bar.

The pinning step in `layoutChildren()` is the third weak point. While no animation runs, RIGHT is pinned to `(glassPane.getWidth() - prefWidth, 0)` and BOTTOM to the bottom edge, while LEFT and TOP are not relocated at all. With padding, the RIGHT pin would pull the layer back to y = 0 on every layout pass. LEFT and TOP would keep whatever y the animation left, even after the app bar changes height and `topPadding` is recomputed.

I am replacing the private boolean with a `BooleanProperty` that defaults to true. I am adding the usual `fullHeightProperty()`, `isFullHeight()` and `setFullHeight(boolean)` accessors next to the side accessors, in the same one-line style. A property rather than a plain setter fits this class: `sideProperty()` is already a property, and a property can be bound, for instance to a phone/tablet switch. I considered reusing the name `fullHeight` for the field and accessors with a different shape, but nothing outside the class can depend on a private field, so the rename of its type is safe.

Changing the property after construction has to take effect. The constructor therefore registers a listener that calls `requestLayout()`. The next pass recomputes `topPadding`, resizes the content to `glassPane.getHeight() - topPadding` for LEFT and RIGHT, and pins the layer to the new position. I am not replaying the slide for this. `requiresAnimating` is only set by `show()` and `hide()`, and an instant reposition is the right response to a settings change.

For construction, the three-argument constructor now delegates to a new four-argument one that also takes `@NamedArg("fullHeight")`, passing true. Every existing call keeps its meaning: `new SidePopupView(content)`, `new SidePopupView(content, Side.LEFT, true)`, the drawer in the example app, and the subclasses built on the shorter constructors. The null `fadeRequired` behaviour and its comment stay as they are, because the unboxing still happens in the same `if`. FXML users can now write the attribute directly.

In `setupAnimation` the default end values become `endX = 0` and `endY = topPadding`. LEFT and RIGHT thereby keep their vertical offset through both show and hide, and the TOP and BOTTOM cases still set `endY` explicitly. TOP shows from `topPadding - prefHeight` to `topPadding`, and hides back to `topPadding - prefHeight`. That makes the hide path the mirror of the show path, with the panel tucking under the top node's lower edge. Content visibility is switched off on finish exactly as before. BOTTOM needs nothing new, because its height comes from the content and its targets are measured from the bottom edge.

With the new lines, the same RIGHT example ends at (100, 56) with height 744, exactly filling the space under the bar. The hide target is (700, 56). In the default mode `topPadding` is 0, so RIGHT still shows from (400, 0) to (100, 0) and hides toward (700, 0). TOP still runs from `-prefHeight` to 0 and back to `-prefHeight`. Those are the values the present lines produce, so default behaviour does not move.

The pinning switch in `layoutChildren()` now places every side. RIGHT goes to `(width - prefWidth, topPadding)`, BOTTOM stays at `(0, height - prefHeight)`, and TOP and LEFT go to `(0, topPadding)`. In full-height mode the new LEFT and TOP pins put the layer where the show animation already left it, so nothing visible changes. In padded mode they make the popup follow a taller or shorter app bar. One consequence is that after a LEFT or TOP hide, a later layout pass moves the invisible layer back to its resting position, which is what already happens today for RIGHT and BOTTOM. The next `show()` relocates it off-screen before playing, so the slide is unaffected. I am updating the comment above the switch, which currently says only RIGHT and BOTTOM are pinned.

Edge cases follow from the padded branch itself. If the glass pane's root is not a `MobileLayoutPane`, or its top node is null, `topPadding` stays 0 and padded mode behaves like full height. The existing requirement that `glassPane` be non-null in layout is unchanged and still documented in place. Swipe and back-button handling do not touch geometry. The fade listener depends only on the animation's progress and the showing state, so both work the same in either mode.

The class Javadoc gets a short paragraph pointing at the new property, and the field comment keeps describing the false case, which is still accurate. A test should pin down several things. With `fullHeight` false and a known top node height, a showing RIGHT popup ends at y equal to that height with content height reduced by it. A TOP popup ends at that y. Toggling the property on a shown popup repositions it after layout. The existing LEFT test with the three-argument constructor must keep ending at (0, 0).

@@ -9,7 +9,9 @@
 import javafx.animation.Animation;
 import javafx.animation.Interpolator;
 import javafx.beans.NamedArg;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Side;
 import javafx.scene.Node;
@@ -21,6 +23,10 @@
  * or hidden (false)
  * <p>
  * The SidePopupView hides when the user swipes left.
+ * <p>
+ * By default the popup uses the full height of the glass pane. Set
+ * {@link #fullHeightProperty() } to false to keep it below the top node of the
+ * glass pane's root, such as an app bar.
  *
  * For Desktop/web platform, add a Button and SidePopupView to the {@link com.gluonhq.charm.glisten.application.GlassPane}
  * <pre>
@@ -52,7 +58,7 @@
      * When false, layout leaves room for the top node of the glass pane's root, such as an app
      * bar.
      */
-    private boolean fullHeight = true;
+    private final BooleanProperty fullHeight = new SimpleBooleanProperty(this, "fullHeight", true);
 
     /** The animation that slides the popup in and out */
     protected final LayoutTransition animation;
@@ -74,8 +80,21 @@
      */
     public SidePopupView(@NamedArg("content") Node content, @NamedArg("side") Side side,
             @NamedArg("fadeRequired") Boolean fadeRequired) {
+        this(content, side, fadeRequired, true);
+    }
+
+    /**
+     * Creates a SidePopupView with the provided content, side and height mode.
+     * @param content the popup content (will be resized)
+     * @param side the side
+     * @param fadeRequired if true, the side popup will fade in (background fades from 0 to 50% dark)
+     * @param fullHeight if false, the popup stays below the top node of the glass pane's root
+     */
+    public SidePopupView(@NamedArg("content") Node content, @NamedArg("side") Side side,
+            @NamedArg("fadeRequired") Boolean fadeRequired, @NamedArg("fullHeight") boolean fullHeight) {
         this.content = content;
         setSide(side);
+        setFullHeight(fullHeight);
         if (content != null) {
             this.content.setVisible(false); // prevent showing when no position set
             getChildren().add(content);
@@ -105,6 +124,10 @@
         // Swiping left hides the popup whatever side it is on.
         setOnSwipeLeft(e -> setShowing(false));
 
+        // Switching between full height and below the top node needs a new layout pass to resize
+        // and reposition the popup; the slide animation is not replayed.
+        this.fullHeight.addListener(o -> requestLayout());
+
         // Consumed, so the back press only closes this popup and goes no further.
         addEventHandler(MobileApplication.MobileEvent.BACK_BUTTON_PRESSED, event -> {
             hide();
@@ -132,6 +155,28 @@
      * @return side the {@code Side}
      */
     public final Side getSide() { return sideProperty.get(); }
+
+    /**
+     * Whether the popup takes the full height of the glass pane (true, the default) or leaves
+     * room for the top node of the glass pane's root, such as an app bar (false).
+     *
+     * @return the full height property of the {@code SidePopupView}
+     */
+    public final BooleanProperty fullHeightProperty() { return fullHeight; }
+
+    /**
+     * Sets whether the popup takes the full height of the glass pane
+     *
+     * @param value false to keep the popup below the top node of the glass pane's root
+     */
+    public final void setFullHeight(boolean value) { fullHeight.set(value); }
+
+    /**
+     * Gets whether the popup takes the full height of the glass pane
+     *
+     * @return true if the popup takes the full height of the glass pane
+     */
+    public final boolean isFullHeight() { return fullHeight.get(); }
 
 
     /** {@inheritDoc} */
@@ -157,7 +202,7 @@
         double topPadding = 0;
         // glassPane must be non-null from here on; it is only set when a MobileApplication existed
         // at construction.
-        if (!fullHeight) {
+        if (!isFullHeight()) {
             final Node root = glassPane.getRoot();
             if (root instanceof MobileLayoutPane) {
                 final MobileLayoutPane rootPane = (MobileLayoutPane) root;
@@ -188,16 +233,18 @@
         content.resize(prefWidth, prefHeight);
         // No relocation while the transition runs, or layout would fight the animated position.
         // RIGHT and BOTTOM are pinned to the far edge so they stay flush when the glass pane
-        // resizes.
+        // resizes; LEFT, TOP and RIGHT keep topPadding so they follow changes of the top node.
         if (animation.getStatus() != Animation.Status.RUNNING) {
             switch (getSide()) {
                 case RIGHT:
-                    relocate(glassPane.getWidth() - prefWidth, 0);
+                    relocate(glassPane.getWidth() - prefWidth, topPadding);
                     break;
                 case BOTTOM:
                     relocate(0, glassPane.getHeight() - prefHeight);
                     break;
+                case TOP:
                 default:
+                    relocate(0, topPadding);
                     break;
             }
         }
@@ -215,8 +262,10 @@
         double glassPaneHeight = glassPane.getHeight();
         double glassPaneWidth = glassPane.getWidth();
 
-        animation.setEndY(0);
+        // LEFT and RIGHT keep their offset below the top node while sliding; TOP and BOTTOM set
+        // their own vertical target below.
         animation.setEndX(0);
+        animation.setEndY(topPadding);
         double prefHeight;
         double prefWidth;
         switch (getSide()) {
@@ -245,7 +294,7 @@
                     break;
                 case TOP:
                     relocate(0, topPadding - prefHeight);
-                    animation.setEndY(0);
+                    animation.setEndY(topPadding);
                     break;
                 case BOTTOM:
                     relocate(0, glassPaneHeight);
@@ -265,7 +314,8 @@
                     animation.setEndX(glassPaneWidth + prefWidth);
                     break;
                 case TOP:
-                    animation.setEndY(-prefHeight);
+                    // Mirrors the show animation: slides back up to where it started.
+                    animation.setEndY(topPadding - prefHeight);
                     break;
                 case BOTTOM:
                     animation.setEndY(glassPaneHeight + prefHeight);
